The location stream can be started but never stopped. Once the timer runs, there is no call that ends it. Even if a caller cancels the timer, the location listener brings it back on the next location update once two minutes pass without an upload. Status changes and instant uploads also restart it.

Callers need a way to stop uploading, for example on logout, that holds until uploading is started again. They also need a way to ask whether uploading is active.

A second problem: before the first recorded upload, every location update restarts the timer. The watchdog should give a newly started timer the full timeout before it steps in.

The manager runs one timer whose ticks call sendNotifyUpload. Several paths can start or replace that timer. startUpload always calls startCountDown. applyStatus calls it when the interval changed or no timer is running. instantUpload calls it through restartCountDownFor. The location listener calls it whenever the time since getLastUploadTime() exceeds UPLOAD_TIMEOUT_MS. None of these paths checks whether uploading should be happening at all. There is also no method whose job is to end the stream.

The closest a caller can get to stopping is calling cancel on the timer. That lasts only until the next trigger. resetServingStatus and updateStatus reach applyStatus, and after a cancel the timer is no longer running, so applyStatus starts a new one. The location listener does the same once two minutes pass without an upload. After a logout, for instance, the stream would come back on its own.

The second weakness is in the listener. lastUploadTime is written only by updateLastUploadTime, and its comment says it stays 0 until then. With lastUploadTime at 0, differ is the whole current epoch time, so every location update counts as past the timeout. Each one restarts the countdown, and startCountDown cancels the running timer and builds a new one every time. If uploads keep failing, so lastUploadTime stays 0, or stays old, the timer is torn down and rebuilt at the rate of location updates.

Take an example: the last upload is 0 and the timer was started 30000 ms ago. Today differ is far above 120000 and the timer restarts, again on the next update, and again after that. What the watchdog should really ask is whether anything has shown life within the timeout, meaning either an upload or a timer start.

So I record a lastTimerStartTime in startCountDown, right after the new timer starts. The listener then measures from the later of that value and lastUploadTime.

With the same inputs, the later value is the start 30000 ms ago, 30000 is within 120000, and nothing happens. If the last upload and the last start were both 150000 ms ago, the listener restarts the timer with getUploadInterval(), as it does today. Before any timer has started, both values are 0, so the first location update still starts a timer, which keeps today's behaviour for a fresh instance.

For stopping, I add a volatile uploadStopped flag, a public stopUpload() that sets it and cancels the timer, and an isUploading() query. The flag is volatile because stopUpload may well be called from a different thread than the one that delivers location updates and ticks.

stopUpload goes through a new stopCountDown() that cancels the timer and clears the field. That lets isUploading report false without relying on what isRunning returns for a cancelled timer. startCountDown keeps its own cancel-then-replace sequence rather than going through stopCountDown. That way the timer field is never briefly null while a new timer is built. The test reads manager.timer and calls cancel on it after waiting for an upload, and that still works because only stopCountDown ever clears the field.

startUpload clears the flag before it sets the interval and starts the timer, so it stays the one way back. I considered having updateStatus(STATUS_OFF) stop the stream instead of a separate call. I rejected that because getState and the STATUS_OFF branch of updateStatus show that an offline driver with serving data is still meant to report. Being offline is not the same as not uploading.

I also considered keying the stop to a special interval, such as 0. I rejected that too, because updateLastUploadTime already turns a zero interval back into the default.

While the flag is set, each trigger is silenced at its own entry point. applyStatus returns before its interval check and logs the status it ignored. It leaves lastInterval alone, so after startUpload the existing comparison still describes the last timer that actually ran. As a result, an applyStatus with the same interval after the restart is skipped, just as the startUpload comment describes. updateStatus still writes uploadInterval while stopped, since that happens before applyStatus, but startUpload overwrites it with DEFAULT_INTERVAL_MS anyway. instantUpload logs and returns without restarting. The listener returns before computing anything.

As a last line of defence, TimeCounter.onTick checks the flag. If it is set, the timer cancels itself instead of uploading. This covers a tick already queued when stopUpload runs, and a timer started directly through the public startCountDown or restartCountDownFor while stopped. In practice, then, no timer uploads between stopUpload and startUpload.

stopUpload deliberately keeps currentOrder, uploadInterval and lastUploadTime. getBizStatus and getState read the held order and the live online state, not the flag, so the snapshot built after a restart matches what it would have been without the stop. The protocol fields in buildCollectInfo do not change.

Several comments become false and need fixing. The header describes the listener as reacting only to missing uploads. The lastUploadTime comment claims every update counts as past the timeout while it is 0. The listener's worked example only mentions the upload time. The startCountDown and TimeCounter comments describe behaviour that now includes the start-time record and the stop check. The class summary also gets a third point for stopping.

Callers will notice three things. stopUpload and isUploading exist. After stopUpload, status updates, instant uploads and location updates no longer start uploads until startUpload. And the listener now restarts a timer only when neither an upload nor a timer start falls within the last UPLOAD_TIMEOUT_MS.

Nothing changes for callers that never stop. startUpload behaves as before apart from clearing the flag, and the first location update on a fresh instance still starts a timer. updateLastUploadTime still records the time the test waits for.

A test should pin down the following:
- After stopUpload, isUploading is false, timer is null, and lastUploadTime stops advancing.
- After stopUpload, updateStatus(STATUS_ON), instantUpload and a location update do not create a timer.
- startUpload makes isUploading true again.
- The listener does not replace the timer on an update that arrives right after a timer start, even while lastUploadTime is 0. Comparing the timer reference before and after the update is enough to show that.

@@ -2,9 +2,11 @@
  * Keeps a process-wide timer that, on each tick, snapshots the current order, GPS source, business
  * status and online/serving state and sends it for upload. Status changes from updateStatus or
  * resetServingStatus choose an interval and go through applyStatus, which restarts the timer only
- * when the interval changed or no timer is running. A location listener restarts the timer once no
- * upload has been recorded for two minutes. The same instance also owns the order-filter listeners
- * loaded through SpiLoader.
+ * when the interval changed or no timer is running. A location listener restarts the timer once
+ * neither an upload nor a timer start has been recorded for two minutes. stopUpload cancels the
+ * timer and keeps uploading stopped, so status changes, instant uploads, the location listener and
+ * any tick still pending do not upload, until startUpload is called again. The same instance also
+ * owns the order-filter listeners loaded through SpiLoader.
  */
 package com.didi.sdk.business.core.locationreport;
 
@@ -27,6 +29,7 @@
  * 采集上传位置相关信息的管理类
  * 1.可通过updateStatus 来更新状态
  * 2.可通过updateOrder来更新订单
+ * 3.可通过stopUpload停止上报，通过startUpload重新开启
  */
 public final class CollectLocationInfoManager {
 
@@ -34,10 +37,23 @@
     public static final int DEFAULT_INTERVAL_MS = 3 * 1000;
     public static final int UPLOAD_TIMEOUT_MS = 120 * 1000;
     /**
-     * Set only by updateLastUploadTime; until that is called it stays 0, so the location listener
-     * treats every update as past the timeout.
+     * Set only by updateLastUploadTime; until that is called it stays 0, and the location listener
+     * then measures the timeout from lastTimerStartTime alone.
      */
     public long lastUploadTime;
+    /**
+     * Set each time startCountDown starts a timer. The location listener measures the timeout from
+     * the later of this and lastUploadTime, so a freshly started timer gets the full timeout before
+     * the listener restarts it again. Stays 0 until the first timer is started.
+     */
+    public long lastTimerStartTime;
+    /**
+     * True between stopUpload and the next startUpload. While set, status changes, instant uploads
+     * and the location listener start no timer, and a timer that ticks anyway cancels itself.
+     * Volatile because stopUpload may be called off the thread that delivers location updates and
+     * ticks.
+     */
+    public volatile boolean uploadStopped;
     public int uploadInterval = DEFAULT_INTERVAL_MS;
 
     /**
@@ -88,13 +104,35 @@
 
     /**
      * 开启上传
+     * Also clears a previous stopUpload, so status changes, instant uploads and the location
+     * listener may start the timer again.
      */
     public void startUpload() {
         // Always replaces the timer and leaves lastInterval alone, so a later applyStatus with the
         // same interval and a running timer is skipped.
+        uploadStopped = false;
         uploadInterval = DEFAULT_INTERVAL_MS;
         LocationReportBusinessServiceProviderImpl.logInfo(TAG, "开始上报坐标流~startUpload，上报间隔：" + uploadInterval + "毫秒");
         startCountDown(uploadInterval);
+    }
+
+    /**
+     * 停止上传
+     * Cancels the timer and keeps uploading stopped until the next startUpload. The held order,
+     * the interval and the last upload time are kept, so getBizStatus, getState and a later
+     * startUpload see the same values as they would without the stop.
+     */
+    public void stopUpload() {
+        uploadStopped = true;
+        LocationReportBusinessServiceProviderImpl.logInfo(TAG, "停止上报坐标流~stopUpload");
+        stopCountDown();
+    }
+
+    /**
+     * 是否正在上报：未停止上报且计时器正在运行
+     */
+    public boolean isUploading() {
+        return !uploadStopped && timer != null && timer.isRunning();
     }
 
     /**
@@ -191,6 +229,12 @@
     }
 
     public final void applyStatus(int serverStatus, long interval) {
+        // While stopped, no timer is started; lastInterval is left alone so the check below still
+        // compares against the last timer that actually ran once startUpload restarts uploading.
+        if (uploadStopped) {
+            LocationReportBusinessServiceProviderImpl.logInfo(TAG, "坐标流上报已停止，忽略业务状态（" + serverStatus + "）更新");
+            return;
+        }
         // Skipping here leaves a running timer untouched, so repeated status updates with the same
         // interval do not push back the next tick; serverStatus plays no part in this decision.
         if (lastInterval == interval && timer != null && timer.isRunning()) {
@@ -201,15 +245,22 @@
     }
 
     /**
-     * 位置回调：距上次上报超过超时时间时重启上报计时
+     * 位置回调：距上次上报及上次计时启动均超过超时时间时重启上报计时；停止上报期间不做处理
      */
     public final LocationTypes.LocationListener locationListener = new LocationTypes.LocationListenerAdapter() {
 
         @Override
         public void onLocationChanged(LocationTypes.DriverLocation location) {
-            // Example: a last upload 150000 ms ago exceeds 120000, so the timer restarts with the
-            // current interval; one 60000 ms ago changes nothing.
-            long differ = System.currentTimeMillis() - getLastUploadTime();
+            // Nothing is restarted while uploading is stopped.
+            if (uploadStopped) {
+                return;
+            }
+            // The timeout counts from the later of the last upload and the last timer start, so a
+            // timer restarted here is not restarted again on every following update. Example: a
+            // last upload 150000 ms ago and a last start 30000 ms ago give 30000, within 120000,
+            // so nothing changes; both 150000 ms ago restart the timer with the current interval.
+            long lastActivity = Math.max(getLastUploadTime(), getLastTimerStartTime());
+            long differ = System.currentTimeMillis() - lastActivity;
             if (differ > UPLOAD_TIMEOUT_MS) {
                 restartCountDownFor(getUploadInterval());
             }
@@ -227,6 +278,10 @@
 
     private long getLastUploadTime() {
         return lastUploadTime;
+    }
+
+    private long getLastTimerStartTime() {
+        return lastTimerStartTime;
     }
 
     private int getUploadInterval() {
@@ -244,6 +299,10 @@
     }
 
     public void instantUpload() {
+        if (uploadStopped) {
+            LocationReportBusinessServiceProviderImpl.logInfo(TAG, "坐标流上报已停止，忽略立即上报~instantUpload");
+            return;
+        }
         LocationReportBusinessServiceProviderImpl.logInfo(TAG, "触发坐标流立即上报~instantUpload，并重置上报间隔为：" + uploadInterval + "毫秒");
         // Restarts the countdown instead of sending directly, so the upload comes from the new
         // timer's tick.
@@ -259,7 +318,9 @@
 
     /**
      * Cancels the previous timer first so it does not keep ticking next to the new one.
-     * Long.MAX_VALUE is passed as the total span and millisecond as the tick interval.
+     * Long.MAX_VALUE is passed as the total span and millisecond as the tick interval. The start
+     * time is recorded for the location listener's timeout. A timer started while uploading is
+     * stopped cancels itself on its first tick.
      */
     public final void startCountDown(long millisecond) {
         if (timer != null) {
@@ -267,10 +328,22 @@
         }
         timer = new TimeCounter(Long.MAX_VALUE, millisecond);
         timer.start();
-    }
-
-    /**
-     * An inner class, so each tick calls this manager's sendNotifyUpload; onFinish does nothing.
+        lastTimerStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels and drops the current timer, if any, without starting another.
+     */
+    public final void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * An inner class, so each tick calls this manager's sendNotifyUpload unless uploading has been
+     * stopped, in which case the tick cancels the timer instead; onFinish does nothing.
      */
     public class TimeCounter extends CountDownTimer {
 
@@ -284,6 +357,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick that arrives after stopUpload ends this timer instead of uploading.
+            if (uploadStopped) {
+                cancel();
+                return;
+            }
             sendNotifyUpload();
         }
     }
